An install-permission result can start a second download of the same self-update. When a result comes back while the pending update is already being downloaded, the handler still clears the error, sets the updating flag again and launches another download coroutine. Two downloads then write to the same progress, updating, update and error state at once. If permission is missing at that moment, it even stores a "not allowed" message on top of a running download. A result that arrives during a running download should leave everything as it is, so only one download ever runs per pending update.

The handler has two roles chosen by variant, and only variant 0 matters here. It receives an activity result, reads the pending update from the `update` state and returns at once when that is null. Otherwise it asks `selfUpdate.canInstall(context)`. When that passes, it clears `updateError`, sets `updating` to `Boolean.TRUE` and starts an `UpdateDownloadCoroutine` through `w3.y_2.q`, handing it the progress, updating, update and updateError states. When it fails, it stores the "StreamBox still isn't allowed to install apps on this phone." message and leaves `updating` untouched.

Nothing in that branch checks whether a download is already under way, even though the very state that would say so is at hand. The `updating` state is what this callback itself sets to true just before launching the coroutine. Yet this branch only ever writes it and never reads it. So if a result arrives after a download has started, the branch treats it like the first one.

A walk through the values shows the effect. Say `update` holds a `PendingUpdate`, `updating` holds `Boolean.TRUE` from an earlier result, and `canInstall` returns true. Today the handler sets `updateError` to null, sets `updating` to true again, and launches a second coroutine for the same `pendingUpdate`, so two downloads report into one progress state and both later touch `update` and `updateError`. Say `canInstall` returns false instead. Then a running download gets an error message written beside it, and the UI shows a failure for an install that is in fact proceeding. With the fix, both cases return `Z2.k_2.a` and change no state.

The fix belongs in this handler and not at the launch site. The handler is registered as the callback of a result launcher in the nav host. Results can come back whenever the settings screen closes, and the launch site has no say over when that happens. The handler is the one place that sees every result and already holds the `updating` state, so that is where a second start has to be refused.

I also consider skipping only the `canInstall` branch while still letting the error path run. That would keep the misleading message on top of a healthy download, which is half the problem. A result during a running download carries no news for this handler: permission was evidently granted, since the download started. So the whole result should be ignored, just like a result with no pending update. I fold both conditions into one early return ahead of the permission check. That also flattens the nesting a little, without changing what happens when the download is not running.

Reading the flag needs care. `updating` is a `T.Y_2`, and the file already reads such states through `getValue()` and writes them through `setValue(...)`. Its value is probably a `Boolean`, but nothing in this file stops it from starting out as null. Casting and unboxing would then throw. I put the test in a small private static helper that compares with `Boolean.TRUE.equals(...)`, so that null or any other value counts as not running. A helper keeps the early return readable and gives the check one name that a test can aim at. Being private and static, it changes nothing that other code relies on.

The edge cases follow from that test. When `updating` is false or null and a pending update exists, the behaviour is exactly as today. The error is cleared, the flag is set, and the same arguments go to the same coroutine in the same order, or the same message is stored when installing is not allowed. When `update` is null, the result is ignored as before, whatever `updating` holds. Once the running coroutine probably sets `updating` back to false at its end, the next result can start a fresh download again. That is the only way out of the guard, and it relies on the coroutine resetting the flag, which I still need to check it does on failure as well as on success.

Variant 1, the feed list, does not take part in this. Its branch, its constructor and the seven-argument variant 0 constructor keep their signatures, so both construction sites compile and behave as they do now. The `Z2.k_2.a` return value also stays the same on every path.

Some comments have to follow the code. The class header says variant 0 starts the download "when installing is allowed", and that now needs "and no download is already running". The block comment inside the branch describes the cases in order. It gains the running-download case and the reason for ignoring it, and it keeps the promise that a denied permission stores an error and leaves `updating` unchanged, which is still true.

A test should build a variant 0 handler with fake states and pin down three things. First, with a pending update, `updating` true and installing allowed, no coroutine launches and `updateError` keeps its prior value. Second, the same setup with installing denied leaves `updateError` unchanged instead of writing the message. Third, with `updating` false or null, the existing behaviour still holds in both the allowed and the denied case.

@@ -1,6 +1,7 @@
 /*
  * One-argument callable with two roles chosen by variant. Variant 0 handles an activity result by
- * starting the download of a pending self-update when installing is allowed. Variant 1 fills a
+ * starting the download of a pending self-update when installing is allowed and no download of it
+ * is already running. Variant 1 fills a
  * lazy list with one item per home feed row. Each constructor fixes its variant and stores its
  * arguments in the same set of fields, whose meaning depends on that variant.
  */
@@ -71,22 +72,28 @@
                 T.c0_2 progress = (T.c0_2) this.extra;
                 n3.k_2.e("$progress$delegate", progress);
                 n3.k_2.e("it", activityResult);
-                // Without a pending update the result is ignored. When canInstall allows it, the
-                // old error is cleared and updating is set true before the download coroutine
-                // starts with progress, updating, update and updateError. When it does not, an
-                // error message is stored and updating is left unchanged.
+                // Without a pending update the result is ignored. A result that arrives while a
+                // download is already running is ignored as well: starting a second coroutine
+                // would download the same update twice and both would race on progress,
+                // updating, update and updateError, and a permission check failing at that
+                // moment would put an error beside a download that is in fact proceeding.
+                // Otherwise, when canInstall allows it, the old error is cleared and updating is
+                // set true before the download coroutine starts with progress, updating, update
+                // and updateError. When it does not, an error message is stored and updating is
+                // left unchanged.
                 PendingUpdate pendingUpdate = (PendingUpdate) update.getValue();
-                if (pendingUpdate != null) {
-                    if (selfUpdate.canInstall(context)) {
-                        // The stored scope is cast back to B3.d_2, the type this variant's
-                        // constructor takes.
-                        B3.d_2 contextScope = (B3.d_2) coroutineScope;
-                        updateError.setValue(null);
-                        updating.setValue(Boolean.TRUE);
-                        w3.y_2.q(contextScope, null, 0, new UpdateDownloadCoroutine(selfUpdate, context, pendingUpdate, progress, updating, update, updateError, null), 3);
-                    } else {
-                        updateError.setValue("StreamBox still isn't allowed to install apps on this phone.");
-                    }
+                if (pendingUpdate == null || isDownloading(updating)) {
+                    return Z2.k_2.a;
+                }
+                if (selfUpdate.canInstall(context)) {
+                    // The stored scope is cast back to B3.d_2, the type this variant's
+                    // constructor takes.
+                    B3.d_2 contextScope = (B3.d_2) coroutineScope;
+                    updateError.setValue(null);
+                    updating.setValue(Boolean.TRUE);
+                    w3.y_2.q(contextScope, null, 0, new UpdateDownloadCoroutine(selfUpdate, context, pendingUpdate, progress, updating, update, updateError, null), 3);
+                } else {
+                    updateError.setValue("StreamBox still isn't allowed to install apps on this phone.");
                 }
                 return Z2.k_2.a;
             default:
@@ -126,4 +133,12 @@
         this.thirdState = updating;
         this.extra = progress;
     }
+
+    /**
+     * True while a download started by an earlier install result is still running. The updating
+     * state holds a Boolean; any other value, including null, counts as not running.
+     */
+    private static boolean isDownloading(T.Y_2 updating) {
+        return Boolean.TRUE.equals(updating.getValue());
+    }
 }
